The axis alignment check accepts transforms that are slightly off, but the rotation angle reported for such a transform is truncated to a whole degree. A transform accepted as a quarter turn can therefore report 89 or 271, and an almost unrotated one can report 359. Code that branches on 0, 90, 180 and 270 then misses its case.

Please offer a way to ask for the rotation of an axes aligned transform as exactly one of those four values, using the same tolerance as the alignment check, with a distinct result when the transform is not aligned. The existing angle and checks must keep their results.

The class answers two related questions with different precision. isAxisAligned says yes when either isScale or isSwitchedAxesScale does, and those checks probably both work with RELATIVE_TOLERANCE, which is 0.025f, so small numerical noise is forgiven. getRotationAngle forgives nothing: it takes atan2 of shearX and scaleX, converts to degrees, casts to int, and adds 360 when the result is negative. A caller that first asks whether the transform is aligned and then asks for its angle can get an answer that is not a multiple of 90.

Concrete numbers make this plain. Take scaleX and scaleY of 0.01, shearX of 1 and shearY of -1. The determinant is 1.0001, so 0.01 is well inside a tolerance of about 0.025 and the transform counts as switched axes. The angle is about 89.4 degrees, and the cast makes it 89. Now take both scales as 1, shearX as -0.02 and shearY as 0.02. That is nearly the identity, yet atan2 gives about -1.1 degrees, the cast gives -1, and the result is 359. The new method gives 90 for the first and 0 for the second.

This matters because the angle is used for decisions. The HTML image handlers and the PCL image handler for graphics call getRotationAngle, and the AFP handlers test isAxisAligned. I expect that some of these consumers compare the angle with the four right angles, though that still has to be checked in each of them. For that kind of use, a value of 89 is no better than an arbitrary rotation.

The obvious shortcut is to round inside getRotationAngle. I reject it because existing callers would see different numbers, and because rounding to a whole degree still turns 1.1 degrees into 1. So getRotationAngle keeps its code, and its comment gains a warning about truncation with a pointer to the new getQuadrantRotation. Moving any existing caller over is a separate decision for that caller.

Rounding the angle to the nearest 90 in a new method looks simpler but is also wrong for unequal scales. With scaleX 0.01, scaleY 100, shearX 0.02 and shearY 0, the determinant is 1, so the shear is within the tolerance and the transform passes as a scale. Its computed angle, however, is about 63 degrees, which would round to 90. The sounder route is to let the existing checks pick the case and then read only a sign. For a scale, a negative scaleX means 180 and anything else means 0, so this example gives 0. For switched axes, a negative shearX means 270 and anything else means 90.

The signs have to follow the orientation that getRotationAngle already uses, otherwise the two methods would contradict each other. There, a shearX of -1 with a scaleX of 0 gives -90 and therefore 270, which is what the new branch returns. Mirroring is treated alike too, since both methods look only at scaleX and shearX: a flip of x reads as 180 and a flip of y reads as 0. I say in the Javadoc that a mirroring is not reported, so nobody takes the result as a full description of the transform.

For a transform that is not aligned I return a public constant, NOT_AXIS_ALIGNED, with the value -1. It cannot collide with a real angle, and it lets a caller make one call instead of testing isAxisAligned first. An exception would be heavy for a question whose negative answer is ordinary. The two cases overlap only for the zero transform, where the scale branch comes first and gives 0. A singular transform whose only non-zero term is shearY lands on 90, which is arbitrary but harmless, because nothing with an area is left to draw.

A test should pin the four exact quarter turns against getRotationAngle, the two slightly skewed matrices above with both their old angles and their new results, and the unequal scale that would defeat rounding. It should also include a 45 degree rotation, which must give NOT_AXIS_ALIGNED, and both mirrorings, so that the shared orientation cannot drift.

@@ -9,6 +9,12 @@
  **/
 public final class TransformUtil {
 
+    /**
+     * Result of {@link #getQuadrantRotation(AffineTransform)} for a transform that is not axes
+     * aligned.
+     */
+    public static final int NOT_AXIS_ALIGNED = -1;
+
     private static final float RELATIVE_TOLERANCE = 0.025f;
 
     private TransformUtil() {}
@@ -98,9 +104,12 @@
      *
      * @param at The {@link AffineTransform} to be tested
      * @return True if <code>at</code> is an axes aligned transformation
+     * @see #getQuadrantRotation(AffineTransform)
      */
     public static final boolean isAxisAligned(AffineTransform at) {
 
+        // Only the zero transform satisfies both checks. getQuadrantRotation distinguishes the
+        // same two cases and has to be kept in step.
         return isScale(at) || isSwitchedAxesScale(at);
     }
 
@@ -167,6 +176,9 @@
 
     /**
      * Extracts the rotation angle of an affine transform.
+     * The angle is truncated to a whole degree, so a transform that is axes aligned only within
+     * the tolerance may give 89 or 271 instead of 90 or 270. Use
+     * {@link #getQuadrantRotation(AffineTransform)} to get an exact multiple of 90 degrees.
      * @param at affine transform to extract the rotation angle from.
      * @return the rotation angle in degrees, from 0 to 359.
      */
@@ -178,4 +190,29 @@
         angle = (angle < 0) ? 360 + angle : angle;
         return angle;
     }
+
+    /**
+     * Extracts the rotation of an axes aligned transform as an exact multiple of 90 degrees.
+     * The transforms accepted are those for which {@link #isAxisAligned(AffineTransform)} is true,
+     * and the orientation is that of {@link #getRotationAngle(AffineTransform)}. A mirroring is
+     * not reported: a flip of the x axis gives 180, a flip of the y axis gives 0.
+     *
+     * @param at The {@link AffineTransform} to extract the rotation from
+     * @return 0, 90, 180 or 270, or {@link #NOT_AXIS_ALIGNED} if <code>at</code> is not axes aligned
+     */
+    public static int getQuadrantRotation(AffineTransform at) {
+
+        // Look at signs instead of rounding the angle: with very unequal scales a shear within
+        // the tolerance can still be larger than scaleX.
+        if (isScale(at)) {
+            return (at.getScaleX() < 0) ? 180 : 0;
+        }
+
+        // As in getRotationAngle, a negative shearX stands for 270 degrees.
+        if (isSwitchedAxesScale(at)) {
+            return (at.getShearX() < 0) ? 270 : 90;
+        }
+
+        return NOT_AXIS_ALIGNED;
+    }
 }
